The tungsten set has no boots. A holder for the boots item is declared, but nothing is ever registered under that name, and the material gives the feet slot 0 armor. Players should be able to craft and wear a full four-piece tungsten set.

The constructor builds one `TUNGSTENARMOR` material and queues three suppliers, for HEAD, CHEST and LEGS. The `boots` field already carries `@GameRegistry.ObjectHolder("terrariacore:tungstenarmorboots")`. No item with the registry name `tungstenarmorboots` is ever added to `instance.items`, so that holder probably stays null. The reduction array `{0, 3, 5, 4}` is read by slot index, so FEET at index 0 gets 0 armor points. Even if boots existed, they would protect nothing.

I want to reuse the existing material rather than make a second one. The helmet, body and legs read indices 3, 2 and 1, so changing only index 0 from 0 to 2 leaves their values alone. Those stay 4, 5 and 3, with toughness 1 and enchantability 9. Today a FEET piece of this material would give 0 points; after the change it gives 2. Its durability follows the same rule the comment already describes, the feet base of 13 times 190, which is 2470.

The boots get their own supplier, built the same way as the others: `func_77655_b("tungstenarmorboots")`, `setRegistryName("tungstenarmorboots")` and the `MCreatorArmors.tab` tab. The registry name must match the existing holder string minus the `terrariacore:` prefix, so the injected `boots` field resolves to the new item. `registerModels` then needs a fourth `setCustomModelResourceLocation` call for `boots`, using the `terrariacore:tungstenarmorboots` inventory model. Without it the item would render with a missing model. The texture prefix `terrariacore:tungsten_` is shared. Boots draw from the first layer, as the helmet and body do, so no new layer name is needed, though the model JSON and item texture for the boots still have to exist in the resources.

Several comments become false and need updating: the file header that lists three pieces, the armor-points and durability comment, and the "all three share" remark. A test should check that the `boots` holder is non-null after registration. It should also check that the feet armor value is 2 and the durability is 2470, and that the other three pieces keep their current values.

@@ -1,5 +1,5 @@
 /*
- * Builds a tungsten armor material and registers a helmet, a chestplate and leggings from it, all
+ * Builds a tungsten armor material and registers a helmet, a chestplate, leggings and boots from it, all
  * in the MCreatorArmors tab. On the client it then binds each registered piece to its inventory
  * model.
  */
@@ -28,18 +28,21 @@
 	public MCreatorTungstenArmor(terrariacore instance) {
 		super(instance);
 		// Armor points are read by slot index (FEET 0, LEGS 1, CHEST 2, HEAD 3), so the helmet
-		// gives 4, the body 5 and the legs 3. Durability is the slot base times 190: helmet 11 ×
-		// 190 = 2090, body 16 × 190 = 3040, legs 15 × 190 = 2850. Toughness is 1 on each piece.
+		// gives 4, the body 5, the legs 3 and the boots 2. Durability is the slot base times 190:
+		// helmet 11 × 190 = 2090, body 16 × 190 = 3040, legs 15 × 190 = 2850, boots 13 × 190 =
+		// 2470. Toughness is 1 on each piece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TUNGSTENARMOR", "terrariacore:tungsten_", 190,
-				new int[]{0, 3, 5, 4}, 9, null, (float) (1));
+				new int[]{2, 3, 5, 4}, 9, null, (float) (1));
 		// Each piece has its own supplier, so the items are built only when the list is consumed,
-		// and all three share the one enuma material.
+		// and all four share the one enuma material.
 		instance.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet")
 						.func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody")
 				.func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs")
+				.func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots")
 				.func_77637_a(MCreatorArmors.tab));
 	}
 
@@ -51,5 +54,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:tungstenarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:tungstenarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:tungstenarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:tungstenarmorboots", "inventory"));
 	}
 }
